The shockwave is meant to be a ring that travels outwards, but it behaves like a growing filled disc. Anything inside the current radius counts as hit, so a mob or player that walks in towards the centre after the edge has passed still takes damage as if the wave had just reached it. A hit also only lifts the target straight up, so nothing is thrown back by the wave. The shockwave should hurt only what its moving edge actually reaches and push each target away from the centre. This would match what the ring on screen shows.

Each server tick, `tick` raises the synced age and computes `r` from `getRadius(0.0f)`. It then collects living entities in a box inflated by `r` horizontally and 2 vertically. A target is skipped only if its squared horizontal distance exceeds `r * r` or it is more than 2 blocks above or below. Otherwise its id goes into `hitIds`, it takes damage, and it gets `add(0.0, 0.4, 0.0)` on its motion. The test therefore has an outer bound and no inner bound. The area that counts as "reached" is the whole disc, not the edge.

That is the root of the mismatch. The renderer draws the shockwave at `getRadius(partialTick)`, and the class comment calls it a ring. But a target that is outside the ring at first and then steps inside, behind the edge, gets hit on its first tick inside. Take a zombie that walks from 8 blocks out to 1 block from the centre by age 15. At that age `r` is 6 * 15 / 20 = 4.5, and 1 is less than 4.5, so today the zombie is hit even though the visible ring is 3.5 blocks further out. The same goes for anything that teleports, spawns or falls into the middle late in the wave.

I want a band with an inner edge that trails the outer edge by a fixed thickness. The obvious alternative in this code is to compare against last tick's radius, so the band would be exactly what the edge swept since the previous tick. That is fragile. The edge moves 0.3 blocks per tick (6 blocks over 20 ticks). An entity that moves inward a little between ticks could land just inside the previous radius and never fall in any slice. A constant `RING_THICKNESS` of 1.0 block is comfortably wider than the 0.3-block step. The band then overlaps itself from one tick to the next, and `hitIds` already stops repeat hits from that overlap. I also expose the inner edge through a public `getInnerRadius(partialTick)`, clamped at zero, next to `getRadius`. The server check then has a single definition of the band, and the renderer could draw the band's inner edge later without copying the arithmetic. Nothing existing is renamed. `getRadius`, `setOwner` and `setDamage` keep their signatures, so the renderer and the utility that spawns the wave are unaffected.

Some numbers make it concrete. At age 1, `r` is 0.3 and the inner radius is max(0, 0.3 - 1) = 0, so something standing on the centre is still hit on the first tick, as it is now. A target 3 blocks out is first inside at age 10, where `r` is exactly 3 and the inner radius is 2. It is hit on the same tick as before. The walking zombie at distance 1 and age 15 now meets an inner radius of 3.5. Since 1 squared is below 3.5 squared, it is skipped. It is also not added to `hitIds`, because the band test stays ahead of `hitIds.add`. That order matters, or skipped targets would be marked as hit and never checked again. At age 20 the band runs from 5 to 6, and the entity is then discarded as before.

The second part is the push. "Upward push only" is the current comment, and a wave that only lifts targets feels wrong next to a ring that visibly sweeps over them. I already have `dx`, `dz` and the squared distance from the band test. I pass them to a small private `pushAway` helper that normalises the horizontal offset and scales it by `PUSH_OUTWARD` (0.6). It adds the existing 0.4 lift, now named `PUSH_UP`, so the vertical part does not change. A target 4 blocks due east (dx = 4, dz = 0) now gets (0.6, 0.4, 0) added instead of (0, 0.4, 0).

The one degenerate case is a target on the exact centre, where the direction is undefined and dividing by the distance would give NaN. The helper only normalises when the squared distance is above 1.0E-4. Otherwise the target gets just the lift, which is today's behaviour for every target. Owner exclusion, the `isAlive` filter, the vertical 2-block window and the choice of damage source all stay as they are. Damage is still applied before the push.

Neither piece touches saved data. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, and the synced data still holds only `AGE`, so nothing the client or a world save depends on changes. The query box stays inflated by `r`. The band is strictly inside that box, so the broad phase still finds every candidate.

Some comments have to follow the code. The class comment should say the edge hurts what it reaches and pushes it outward. The comment above the distance test should describe the band rather than "inside the radius". "Upward push only" goes away with the line it labelled.

A test should pin down a few cases. A target at the centre is hit at age 1 and only lifted. A stationary target 3 blocks out is hit once, at age 10, and pushed away from the centre. A target moved to distance 1 after age 6 is never hit, because the inner radius is then above 1. A target passed by the edge and then stepping back into the band is still only hit once.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ground ring that grows from its centre to MAX_RADIUS over GROW_TICKS and hurts each living
- * entity it reaches once, then disappears.
+ * Ground ring that grows from its centre to MAX_RADIUS over GROW_TICKS, hurts each living
+ * entity its moving edge reaches once and pushes it away from the centre, then disappears.
+ * Entities the edge has already passed are not hit.
  */
 public class ShockwaveEntity extends Entity {
 
@@ -25,6 +26,12 @@
 
     private static final float MAX_RADIUS = 6.0f;
     private static final int GROW_TICKS = 20;
+    // Width of the band behind the leading edge that can still hit. Wider than the 0.3 blocks
+    // the edge moves per tick, so nothing slips between two ticks.
+    private static final float RING_THICKNESS = 1.0f;
+    // Push applied on hit: outward away from the centre, plus a small lift.
+    private static final double PUSH_OUTWARD = 0.6;
+    private static final double PUSH_UP = 0.4;
 
     // Set by ShockwaveUtil before spawning; not saved.
     private LivingEntity owner;
@@ -52,6 +59,11 @@
         return Math.min(MAX_RADIUS, MAX_RADIUS * (this.getAge() + partialTick) / GROW_TICKS);
     }
 
+    // Inner edge of the band; entities closer to the centre than this have already been passed.
+    public float getInnerRadius(float partialTick) {
+        return Math.max(0.0f, this.getRadius(partialTick) - RING_THICKNESS);
+    }
+
     @Override protected void readAdditionalSaveData(CompoundTag c)  {}
     @Override protected void addAdditionalSaveData(CompoundTag c) {}
 
@@ -63,22 +75,38 @@
         int age = this.getAge() + 1;
         this.entityData.set(AGE, age);
 
-        // Inside the radius horizontally and within 2 blocks vertically of the ring.
+        // Between the inner and outer edge of the band horizontally and within 2 blocks
+        // vertically of the ring. Entities the edge has already passed are left alone.
         double r = this.getRadius(0.0f);
+        double inner = this.getInnerRadius(0.0f);
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(r, 2.0, r), e -> e != owner && e.isAlive())) {
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
-            if (dx * dx + dz * dz > r * r || Math.abs(target.getY() - this.getY()) > 2.0) continue;
+            double distSq = dx * dx + dz * dz;
+            if (distSq > r * r || distSq < inner * inner
+                    || Math.abs(target.getY() - this.getY()) > 2.0) continue;
             if (!hitIds.add(target.getId())) continue;
 
             DamageSource source = owner != null
                     ? this.damageSources().mobAttack(owner) : this.damageSources().generic();
             target.hurt(source, damage);
-            // Upward push only
-            target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.4, 0.0));
+            this.pushAway(target, dx, dz, distSq);
         }
 
         if (age >= GROW_TICKS) this.discard();
     }
+
+    // Shoves the target away from the centre along the ground and lifts it slightly. A target
+    // standing on the centre has no outward direction and only gets the lift.
+    private void pushAway(LivingEntity target, double dx, double dz, double distSq) {
+        double px = 0.0;
+        double pz = 0.0;
+        if (distSq > 1.0E-4) {
+            double dist = Math.sqrt(distSq);
+            px = dx / dist * PUSH_OUTWARD;
+            pz = dz / dist * PUSH_OUTWARD;
+        }
+        target.setDeltaMovement(target.getDeltaMovement().add(px, PUSH_UP, pz));
+    }
 }
